Extra metadata for a track is only available as an untyped Object or a map of Objects. Each caller must guess what kind of value sits behind a key and cast it, and a wrong guess fails with a ClassCastException at run time. Callers should be able to read a value as text, a whole number or a yes/no flag, singly or for a whole track at once. They should get a predictable answer when the value is absent or does not fit. The key list should say which kind each key is meant to hold. Existing lookups, key strings and implementers must keep working unchanged.

The interface offers two ways to read extra metadata. One returns a single value for a track and a key as a plain Object, and the other returns the whole Map of String to Object. The doc comment itself says the single value is untyped. Nothing in either signature tells a caller whether a duration, a modification time or an ISRC arrives as a String, an Integer or a Long, and the key list does not say so either.

The cost falls on the callers. GetISRCUseCase casts the result of getExtraMetadata straight to String, which works only while the stored value really is a String. The compiler cannot check a cast like that, so a mismatch shows up only when the line runs. Every further reader of a key has to repeat the same guess, and the numeric keys are worse, because Integer and Long do not cast to each other.

A concrete case makes this plain. Suppose the value under duration is the text "215000". Today getExtraMetadata returns that String as an Object, and a caller that writes a cast to Long gets a ClassCastException. With getExtraNumber and a fallback of 0, the same value gives 215000. If the value is absent, the caller gets 0 instead of a null that it might unbox by accident.

The obvious alternative is to change the return type of the existing lookup, or to make it generic. A generic return would only hide the cast inside the signature: the inferred type would still be the caller's guess, and the failure would still arrive at run time. Changing the type outright would break the existing cast to String and every implementer. So both existing methods stay exactly as declared, and the typed reading goes on top of them.

The new reads are default methods, because abstract ones would force each implementing class to change together with this interface. Each one calls the matching existing lookup and converts the answer, so an implementer supplies nothing new. This does depend on the build accepting default methods in interfaces, through the Java 8 language level and the platform's desugaring or minimum version. That is probably already the case, but it still has to be checked.

I keep two routes, since the interface already has two. getExtraText, getExtraNumber and getExtraFlag go through the single-key lookup, so a caller that wants one ISRC does not fetch the whole map. getExtraMetadataSnapshot goes through the map lookup once and suits a caller that needs several values for one track. Both routes use the same conversion helpers in ExtraMetadata, so a key cannot read differently depending on which one is taken.

The conversion rules need care, because a lenient reader can easily become a wrong one. Text accepts a String as it stands and turns a Number or a Boolean into its text form. Anything else, such as a byte array or a list, counts as missing, because its string form would mean nothing to a user. An empty string stays an empty string: it is a stored value, and deciding that it means absent belongs to the caller.

Whole numbers must not lose information silently. A plain longValue on a Double of 44.1 gives 44, which for a sample rate would be a plausible but false answer. So numberOf compares the double value with the long value and returns nothing when they differ. 44.1 therefore gives the fallback, while a Double of 48000.0 gives 48000. NaN and infinities fail the same comparison. Text goes through Long.parseLong, so "48000" is read and "44.1" falls back. The text "48000.0" also falls back even though the Double does not, which is a strictness I accept.

Flags follow the same idea. A Boolean is itself, the words true and false are recognised in any letter case, and anything else is judged as a whole number where zero is false and any other number is true. The text "1" under stream_is_various_artist therefore reads as true. The text "maybe" is neither and yields the caller's fallback. Passing the fallback in explicitly matters here, since a silent false would be indistinguishable from a stored one.

The snapshot copies the source map in its constructor, so later changes to that map do not alter what has been read. It also treats a null map as empty; whether the lookup ever returns null is something its signature does not settle, and the guard costs one condition. The has method answers only whether a non-null value is stored. It can be true while getNumber returns the fallback, and I say so in its comment because a reader might otherwise assume that the two agree.

I considered typed writing as well, with setters for text, numbers and flags. I leave it out deliberately. The receiving side of addTrack probably expects particular runtime types for particular keys, and replacing an Integer with a Long there could break a cast or change what is saved. Instead toMap gives back a fresh, mutable map with the stored objects untouched, which fits the existing map parameter of addTrack and addTracks. I also avoid an addTrack overload taking the new type, because a call that passes a literal null for the metadata would become ambiguous.

The key list has to carry its share of the information, otherwise callers still have to guess which reader to use. I group the constants with short comments naming the intended kind, inferred from the key names: identifiers and names as text, bit depth, sample rate, modification time, track number and duration as whole numbers, and the various-artist key as a flag. HIGH_RES_SAMPLE_RATE moves beside HIGH_RES_BITS_PER_SAMPLE so that the two numeric keys share one comment. Its name and string stay the same, so code that refers to it is unaffected. If a stored value turns out to have another kind, the readers convert it or fall back, so a mistaken comment does not bring the cast failure back.

Tests should pin the conversions first, directly on ExtraMetadata built from a small map: Integer, Long, a whole Double, a fractional Double, numeric text, non-numeric text, an absent key and a null source. For flags, both Boolean values, "TRUE", 0, 1 and an unrecognised word are enough. One test should change the source map after construction, and another should change the map from toMap, and both should check that the snapshot is unaffected.

The default methods deserve their own check that they pass the track id and key through and apply the fallback. A plain mock of the interface may stub them out along with everything else, so such a test needs to call the real default methods over a stubbed getExtraMetadata. The same applies to existing tests if a caller later moves over to the typed reads. GetISRCUseCase is the natural first one to move, but nothing requires it, as its cast compiles and behaves as before.

@@ -5,12 +5,14 @@
  * with MediaLocalDataStore, it adds a batch addTracks, a cache flag on addTrack, a total duration
  * by filter, encrypted-id lookups from index ids, custom-ordered downloads and resume-playlist
  * cleanup. Its removal and album or artist update methods return nothing. ExtraKey holds the
- * string keys for extra metadata maps.
+ * string keys for extra metadata maps, and ExtraMetadata reads the values of such a map as text,
+ * whole numbers or flags.
  */
 package com.lanretix.android.UtaPass.data.repository.media;
 
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanretix.android.UtaPass.data.model.Album;
@@ -24,6 +26,7 @@
 import com.lanretix.android.UtaPass.data.repository.media.model.LismoTrackInfo;
 import com.lanretix.android.UtaPass.data.repository.media.model.TrackIndexInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,14 +105,16 @@
 
     /**
      * Takes an updateCacheDb flag that the store's addTrack lacks, and its extraMetadata and
-     * result carry no nullability marks here.
+     * result carry no nullability marks here. Metadata read from another track can be handed on
+     * through ExtraMetadata.toMap, which keeps the stored value types.
      */
     TrackProperty addTrack(StorageInfo storageInfo, TrackInfo track, Map<String, Object> extraMetadata,
                            boolean updateCacheDb);
 
     /**
      * Each track is paired with its own extra metadata map, and the result is a Set of
-     * TrackProperty.
+     * TrackProperty. ExtraMetadata.toMap gives a separate map on every call, so tracks do not
+     * end up sharing one.
      */
     Set<TrackProperty> addTracks(StorageInfo storageInfo, List<Pair<TrackInfo, Map<String, Object>>> tracks);
     void updateTrack(TrackInfo track);
@@ -124,12 +129,48 @@
 
    /**
     * Two overloads: one reads a single value by key as an untyped Object, the other returns the
-    * whole key-value map for the track.
+    * whole key-value map for the track. The typed reads below spare callers the cast.
     */
    Object getExtraMetadata(long trackId, String key);
 
    Map<String, Object> getExtraMetadata(long trackId);
 
+    /**
+     * Reads one extra metadata value as text. Returns null when the key has no value or the value
+     * has no sensible text form.
+     */
+    @Nullable
+    default String getExtraText(long trackId, String key) {
+        return ExtraMetadata.textOf(getExtraMetadata(trackId, key));
+    }
+
+    /**
+     * Reads one extra metadata value as a whole number. Returns the fallback when the key has no
+     * value or the value is not a whole number.
+     */
+    default long getExtraNumber(long trackId, String key, long fallback) {
+        Long number = ExtraMetadata.numberOf(getExtraMetadata(trackId, key));
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads one extra metadata value as a flag. Returns the fallback when the key has no value or
+     * the value is neither true nor false.
+     */
+    default boolean getExtraFlag(long trackId, String key, boolean fallback) {
+        Boolean flag = ExtraMetadata.flagOf(getExtraMetadata(trackId, key));
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Reads all extra metadata of the track at once, for callers that need several values. The
+     * result is never null and is empty when the track has no extra metadata.
+     */
+    @NonNull
+    default ExtraMetadata getExtraMetadataSnapshot(long trackId) {
+        return new ExtraMetadata(getExtraMetadata(trackId));
+    }
+
     void updateTrackAuthStatus(TrackProperty trackProperty, int auth);
 
     void updateDownloadedSongAuthToAuthorized(List<String> mmidList);
@@ -197,18 +238,26 @@
     /**
      * String keys for extra metadata maps, such as those passed to addTrack and returned by
      * getExtraMetadata. They cover file properties, track, album and artist names with kana
-     * variants, and stream and lismo identifiers.
+     * variants, and stream and lismo identifiers. The comment above each group names the kind of
+     * value its keys are meant to hold, and so which typed read fits them.
      */
     class ExtraKey {
+        // Text.
         public static final String MMID = "mmid";
         public static final String NONDRM_MMID = "nondrm_mmid";
         public static final String ISRC = "isrc";
         public static final String COVER_URL = "cover_url";
+
+        // Whole numbers.
         public static final String HIGH_RES_BITS_PER_SAMPLE = "high_res_bits_per_sample";
+        public static final String HIGH_RES_SAMPLE_RATE = "high_res_sample_rate";
         public static final String MTIME = "mtime";
+
+        // Text.
         public static final String MIME_TYPE_STRING = "mime_type_string";
         public static final String RESOLUTION = "resolution";
 
+        // Text, apart from TRACK_NUMBER and DURATION, which are whole numbers.
         public static final String TRACK_NAME = "track_name";
         public static final String TRACK_KANA_NAME = "track_kana_name";
         public static final String TRACK_NUMBER = "track_number";
@@ -220,6 +269,7 @@
         public static final String ALBUM_ARTIST_KANA_NAME = "album_artist_kana_name";
         public static final String DURATION = "duration";
 
+        // Text, identifiers included.
         public static final String STREAM_SONG_ID = "stream_song_id";
         public static final String STREAM_CONTENT_ID = "stream_content_id";
         public static final String STREAM_ENCRYPTED_ID = "stream_encrypted_id";
@@ -229,7 +279,106 @@
         public static final String STREAM_ARTIST_NAME = "stream_artist_name";
         public static final String ALBUM_LISMO_ID = "album_lismo_id";
         public static final String ARTIST_LISMO_ID = "artist_lismo_id";
-        public static final String HIGH_RES_SAMPLE_RATE = "high_res_sample_rate";
+
+        // Flag.
         public static final String STREAM_IS_VARIOUS_ARTIST = "stream_is_various_artist";
     }
+
+    /**
+     * The extra metadata of one track as it was when read. Values are looked up with the keys in
+     * ExtraKey and converted to the kind the caller asks for. A value that does not fit that kind
+     * is treated as missing, never cut or guessed.
+     */
+    final class ExtraMetadata {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Copies the source map. A null source gives empty metadata.
+         */
+        public ExtraMetadata(@Nullable Map<String, Object> source) {
+            if (source != null) {
+                values.putAll(source);
+            }
+        }
+
+        /**
+         * Tells whether any value is stored under the key, even one that a typed read rejects.
+         */
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        @Nullable
+        public String getText(String key) {
+            return textOf(values.get(key));
+        }
+
+        public long getNumber(String key, long fallback) {
+            Long number = numberOf(values.get(key));
+            return number != null ? number : fallback;
+        }
+
+        public boolean getFlag(String key, boolean fallback) {
+            Boolean flag = flagOf(values.get(key));
+            return flag != null ? flag : fallback;
+        }
+
+        /**
+         * Returns a new map with the stored values unconverted, as addTrack and addTracks take it.
+         */
+        @NonNull
+        public Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+
+        @Nullable
+        static String textOf(@Nullable Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        @Nullable
+        static Long numberOf(@Nullable Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                // A fraction or an out-of-range value would be altered by longValue.
+                return number.doubleValue() == whole ? whole : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts booleans, the words true and false, and whole numbers, where only 0 is false.
+         */
+        @Nullable
+        static Boolean flagOf(@Nullable Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = numberOf(value);
+            return number != null ? Boolean.valueOf(number != 0) : null;
+        }
+    }
 }
